The row actions of the returned-goods list misbehave. A tap on delete or edit-count can reach the listener with position -1 when the row is already leaving the list, for example a second tap while a removal animates. The model passed along can also differ from the list entry at the reported position. A row swiped open stays open when its view is recycled for another row. On the read-only list, rows can still be dragged. Actions should only be reported for a row still in the list, with its current model, and never when actions are off.

Today every bind attaches fresh click listeners to layDelete and layEditCount. Each lambda captures the model that was bound and reads holder.getAdapterPosition() at tap time. It closes the swipe and calls listener.onItemClick with the operation, the captured model and that position. Nothing checks the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed, or when the adapter's data has been invalidated and no new layout has run yet. The lambda forwards that -1 as it is.

Here is a concrete case. The list holds A, B and C. The user deletes B at position 1, and the caller removes it and notifies the adapter. While the removal animates, the row for B is still on screen and the user taps delete again. The listener then receives DELETE, B and -1. A caller that indexes the list with the reported position probably fails on that call. Once the change is made, the same tap closes the swipe and reports nothing.

The second weakness is that the model and the position come from two different moments. The model is fixed when the row is bound. The position is read when the row is tapped. If the caller replaces an entry in the list and the rebind has not happened yet, the listener gets an old model together with a current position. The callback is only trustworthy if both come from the list at tap time, so I read the position first and then take kalaElamMarjoeeModels.get(position). I also return early if the position lies at or beyond the list size. That covers a caller that shrank the list without telling the adapter yet.

The third problem is swipe state across recycling. The class extends RecyclerSwipeAdapter and implements getSwipeLayoutResourceId. Its comment claims the base class uses that id to find the swipe layout in each row. That only happens when the adapter calls mItemManger.bindView from onBindViewHolder, and this adapter never does. A SwipeLayout therefore keeps whatever open or closed state it had. If row 0 is swiped open and its holder is then reused for row 12 after scrolling, row 12 shows its delete and edit-count actions open, and a tap there acts on a row the user never swiped. Calling mItemManger.bindView(holder.itemView, position) at the end of onBindViewHolder lets the manager record open positions and apply the right state to each bound row. That also makes the comment on getSwipeLayoutResourceId true, so I reword it to describe how the id is used.

Tracking positions brings its own small hazard on delete. The manager marks a position as closed only when the close animation ends, and close(true) animates. If the caller removes the row and rebinds before that animation finishes, the row that moves into the deleted row's position could probably come back open. Before reporting an action I therefore call closeAllItems(), which RecyclerSwipeAdapter provides. It clears the open set at once, so whatever the caller does to the list, no row reappears open. I keep binding.swipe.close(true) at the top, as today, so the tapped row still animates shut even when nothing is reported.

The fourth problem concerns the read-only mode. With showSwipe false, laySwipe is set to GONE, but the SwipeLayout still accepts drags. The existing comment admits that the listeners stay attached. The order screen builds this adapter with showSwipe false, so its rows can be dragged into an empty action area. I add holder.binding.swipe.setSwipeEnabled(showSwipe) next to the visibility line. As a second line of defence, the report method also returns when showSwipe is false. For that screen nothing changes in practice, because it could never reach the hidden buttons, but it now has a real guarantee.

The code itself suggests another approach: keep attaching listeners in onBindViewHolder and only add the NO_POSITION check inside each lambda. That would still leave the captured model in place, and the two lambdas would repeat the check and the lookup. The holder is already an inner class, which its own comment justifies by its need for the adapter's context. It can just as well reach the list, the listener, showSwipe and closeAllItems. So I attach both listeners once in the ViewHolder constructor and route them through one private method, reportAction(int operation), which does the closing, the checks, the lookup and the call. Inside the constructor the lambdas use the constructor's binding parameter. The method uses the field, and both refer to the same object.

Attaching listeners once per holder also fits the lookup at tap time. A listener that no longer captures anything from the bind does not need to be replaced on every bind. The old comment about reattaching listeners to capture the model becomes false, so I replace it with one that describes the manager call and notes where the listeners now live.

The documentation moves with the behaviour. The file header now says the request carries the current position and the model found at that position. The class Javadoc says rows without showSwipe cannot be swiped and never reach the listener, and that taps on rows no longer in the adapter are ignored. The listener interface gets a Javadoc stating that the position is never NO_POSITION and that the model is the list entry at that position. That is the contract a caller can now rely on. The ViewHolder Javadoc is widened to give the new reason it is an inner class.

A caller would notice these differences. Taps that used to arrive with -1 no longer arrive at all. The model argument is now the list's current entry rather than a copy kept from binding. Nothing is ever reported when showSwipe is false. Recycled rows no longer appear swiped open. The operation codes, the listener's signature, the constructor and the formatted text are unchanged, so the existing construction on the order screen compiles and behaves as before.

Some edge cases remain. A tap can land between a list change and the notification, with the position still inside the list; the model then comes from the list as it is now, which is at least consistent with the position. An empty list never binds, so it never reaches the method. With showSwipe false, bindView still runs and closes every layout, which is harmless because swiping is disabled anyway.

A test should build the adapter with two entries and showSwipe true, bind both, then notifyItemRemoved for the first and tap delete on its holder; the listener must not be called. A second tap on the surviving row must report DELETE, the entry at index 0 and position 0. With showSwipe false, a programmatic click on layEditCount must not call the listener either. For recycling, the test should open one row, scroll until its holder is rebound to another position, and assert that the rebound row is closed.

@@ -2,8 +2,8 @@
  * Binds a list of returned-goods models to swipeable rows showing code and name, reason, batch,
  * production and expiry dates, count, unit price and row total. The owning screen supplies the
  * list and a listener. The adapter never changes the list; it only reports a delete or edit-count
- * request with the model and the row's current position, and the caller decides what to change and
- * refreshes the adapter.
+ * request with the row's current position and the model found at that position in the list, and
+ * the caller decides what to change and refreshes the adapter.
  */
 package com.syriren.Adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Goods returned with an order. With showSwipe the row offers delete (DELETE) and change count
- * (EDIT_COUNT), reported to the listener with the row.
+ * (EDIT_COUNT), reported to the listener with the row. Without it rows cannot be swiped and the
+ * listener is never called. A tap on a row that is no longer in the adapter is ignored.
  */
 public class MarjoeeAdapter extends RecyclerSwipeAdapter<MarjoeeAdapter.ViewHolder> {
     /**
@@ -68,20 +69,14 @@
         // The returned amount is the unit fee times the count: a fee of 12000 with a count of 3
         // shows 36,000.
         holder.binding.lblMablaghMarjoee.setText(formatter.format(model.getFee() * model.getTedad3()));
-        // When showSwipe is false the action area is hidden and the row is read-only, though the
-        // listeners below are still attached.
+        // When showSwipe is false the action area is hidden and swiping is turned off, so the row
+        // is read-only and cannot reveal or trigger delete or edit-count.
         holder.binding.laySwipe.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
-        // Listeners are reattached on every bind so they capture this row's model. The position is
-        // read from the holder at click time, so it follows moves made after binding. The swipe is
-        // closed before the listener runs.
-        holder.binding.layDelete.setOnClickListener(v -> {
-            holder.binding.swipe.close(true);
-            listener.onItemClick(DELETE, model, holder.getAdapterPosition());
-        });
-        holder.binding.layEditCount.setOnClickListener(v -> {
-            holder.binding.swipe.close(true);
-            listener.onItemClick(EDIT_COUNT, model, holder.getAdapterPosition());
-        });
+        holder.binding.swipe.setSwipeEnabled(showSwipe);
+        // The swipe manager remembers which positions are open, so a recycled holder shows the
+        // state of the row it is bound to now instead of keeping the row it held before open. The
+        // action listeners are attached once in the ViewHolder and look the row up at tap time.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @Override
@@ -91,18 +86,23 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // RecyclerSwipeAdapter uses this id to find the swipe layout inside each row, and every
-        // row uses the same one.
+        // The swipe manager uses this id in bindView to find the swipe layout inside each row and
+        // track whether it is open; every row uses the same one.
         return R.id.swipe;
     }
 
+    /**
+     * Receives row actions. The position is the row's adapter position at the moment of the tap and
+     * is never NO_POSITION, and the model is the list entry at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int operation, KalaElamMarjoeeModel kalaElamMarjoeeModel, int position);
     }
 
     /**
      * An inner class, so it can read the adapter's context to load the font from the asset path
-     * held in resources.
+     * held in resources, and reach the list, the listener and the swipe manager when an action is
+     * tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MarjoeeCustomlistBinding binding;
@@ -112,6 +112,27 @@
             this.binding = binding;
             Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fontPath));
             new PubFunc().new FontUtils().setFont(binding.getRoot(), font);
+            binding.layDelete.setOnClickListener(v -> reportAction(DELETE));
+            binding.layEditCount.setOnClickListener(v -> reportAction(EDIT_COUNT));
+        }
+
+        /**
+         * Closes the swipe and reports the operation for the row this holder shows at the moment of
+         * the tap, with the model taken from the list at that position so the two always agree.
+         * Nothing is reported when actions are off or the row has left the adapter, for example a
+         * second tap on delete while the removal is still animating.
+         */
+        private void reportAction(int operation) {
+            binding.swipe.close(true);
+            int position = getAdapterPosition();
+            if (!showSwipe || position == RecyclerView.NO_POSITION || position >= kalaElamMarjoeeModels.size()) {
+                return;
+            }
+            // The manager keeps open rows by position; the caller is about to change the list, so
+            // every row is closed now rather than when the close animation ends, otherwise the row
+            // moving into this position could come back open.
+            closeAllItems();
+            listener.onItemClick(operation, kalaElamMarjoeeModels.get(position), position);
         }
     }
 }
